On the exam time slot screen, every single edit in the search field sends its own request, and whatever answer arrives last is shown, even if it belongs to text the user has already changed. The list can therefore end up not matching what is typed, and a tap then picks from the wrong rows. Search should wait for a short pause in typing, skip text that has already been asked for, and show only the answer to the newest request. A search made while the academic year, exam or hall is missing should ask for those fields instead of being sent.

The text watcher does all its work in afterTextChanged. Every time the text changes it builds a fresh params map, puts the current text in as searchKey and executes a new PostCallWSTask. Nothing waits and nothing compares the text with what was asked before, so one word typed quickly costs as many requests as it has letters, and each deletion costs another.

The second half of the problem is in the callback. It parses whatever JSON it receives, replaces array_exam_time_list and sets a new adapter, without knowing which text the answer belongs to. If two requests overlap and the older one answers last, the older rows win. Whether PostCallWSTask runs its calls in parallel or one after another still has to be checked, but both cases are bad: in parallel the order is not guaranteed, and in sequence the final answer has to queue behind every intermediate one.

Take a user who types "mor" with short gaps between keys. Under the present lines three requests go out, with searchKey "m", "mo" and "mor". If the answer for "mo" comes back after the one for "mor", the field reads "mor" while the list holds the rows for "mo". With a wait of 400 milliseconds restarted on each edit, the same typing produces one request, carrying "mor".

The wait alone is not enough. Suppose the user types "mo", pauses long enough for it to be sent, then adds "r" and pauses again. Two requests are now legitimately in progress. So I also keep the text of the newest request in requestedSearchKey, and each callback compares its own searchKey with it before touching the screen. When the late answer for "mo" arrives, requestedSearchKey is "mor", the two differ, and the callback returns without changing rows, messages or visibility.

I consider comparing the answer with the text in the field instead, and reject it. Imagine the first unfiltered request is still in progress, the user types one letter, the answer arrives, and the user deletes the letter before the wait ends. Comparing with the field would discard that answer, and since the text is back to what was already requested, nothing would ask again, leaving no list. Comparing with the newest request keeps it. The price is that the previous answer may appear briefly while a new text is still waiting, which is harmless because the next answer replaces it.

A plain request counter would also work, but the stored text does two jobs. It identifies outdated answers, and it tells the watcher that an edit has returned to a text already asked for, so that the pending search is dropped and none is scheduled. If a text is requested, left and requested again, both of its answers pass the comparison, which is fine because they answer the same question. Cancelling the running task is the other obvious route, but I would be relying on behaviour of PostCallWSTask that this screen does not use today.

There are two near-identical copies of the request and its parsing, one in the watcher and one for the initial load. Putting the comparison into both would double the places where they can drift apart. I prefer a single method, requestExamTimes, which takes the search text, is called with an empty string from onCreate, and is called with the field's text when the wait ends. The existing check on the three selections then naturally covers both uses.

The two copies do differ in one respect that must survive. A failed initial load hides linear_Search, while a failed search leaves it alone so the user can correct the text. The shared method therefore notes whether it is making the first request, which is true exactly when requestedSearchKey is still null, and on failure hides the bar only in that case. For any later request it sets the bar visible.

Setting it visible rather than leaving it untouched matters when the activity is recreated, for instance on rotation. The platform restores the text of an EditText after onCreate, and that fires the watcher. With "mor" restored, the initial empty request is soon followed by one for "mor", and if the initial answer comes second to that, it is discarded along with its decision about the bar. The later answer has to settle the bar itself, on success and on failure alike. With an empty field restored, the text equals the empty string already requested, so no second request follows.

Recreation also explains the missing selections. The watcher sends the academic year, exam and hall IDs exactly as AppController returns them, with no null check. If those values are gone when text is restored, the present code shows its toast for the initial load and still posts a search with nulls in it. Going through the shared method, that search takes the same else branch: the bar is hidden, "First Select All Upper Fields" is shown again, and nothing is posted.

The row click listener has to be registered in onCreate, so it moves ahead of the first request. Its behaviour is the same: it reads array_exam_time_list at the tapped position, hands the display name to AppController and finishes. The list and its adapter are still replaced together in the callback, so the position keeps matching the row on the screen. StudentListFragement opens this screen with a plain Intent carrying only the class, and nothing about that start changes.

A delayed search introduces one new obligation. The handler would otherwise hold a pending Runnable, and through it the activity, after the user has left. Removing that callback in onDestroy deals with it. Answers to requests already sent are treated after closing just as they are now; I leave that alone because it is a separate question.

There is one small loss to accept. When an answer cannot be parsed, the exception is only logged and the rows stay, as today. At present, adding a letter and deleting it again sends fresh requests at once; with the new behaviour that only happens if the extra letter stays long enough to be sent. Clearing requestedSearchKey on failure would restore the quick retry, but it would also make the next request look like the first load and could hide the search bar, so I do not do it.

Tests should hold the callbacks and release them by hand. They should pin that three quick edits give one request with the final text, that an edit undone within the wait gives none, and that answers released in reverse order leave the newer rows and hand over the newer display name on a tap. They should also check that a failed first load hides the bar while a failed search keeps it, that a search with a null hall ID posts nothing, and that destroying the screen during the wait sends nothing.

@@ -2,10 +2,10 @@
  * Lets the user pick an exam time slot from a web-service list filtered by the academic year, exam
  * and hall already chosen and stored in AppController. onCreate fetches the unfiltered list only
  * when all three selections are present; otherwise it hides the search bar and asks the user to
- * fill the earlier fields first. Each change to the search field re-posts the same request with
- * the typed text. Both callbacks rebuild array_exam_time_list and its adapter from the same
- * response shape. Tapping a row stores that slot's display name in AppController and closes the
- * screen.
+ * fill the earlier fields first. Once typing in the search field pauses, the same request is
+ * posted again with the typed text, and only answers to the newest search text are shown. Each
+ * such answer with time slots rebuilds array_exam_time_list and its adapter. Tapping a row stores
+ * that slot's display name in AppController and closes the screen.
  */
 package com.brireto.educationerp.Activity;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,9 +55,25 @@
      */
     ArrayList<ExamTimeListPOJO> array_exam_time_list;
     /**
-     * Shared by the text watcher and the initial load, and recreated before each request.
+     * Recreated before each request.
      */
     Map<String, String> params;
+    /**
+     * How long the search field has to stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text of the newest request, or null before the first one. Answers that belong to any
+     * other text are out of date and ignored.
+     */
+    String requestedSearchKey;
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestExamTimes(edt_search_by_name.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,88 +117,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, deletions included; clearing the field sends an empty
-                // searchKey and so requests the unfiltered list again.
-                params = new HashMap<>();
-                // Missing login keys default to 0 and are sent as "0".
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // These three values are sent as read, without the null check used for the initial
-                // load, so the request carries whatever AppController holds when the text changes.
-                params.put("academicyearId", appController.getHall_arrangement_student_AcademicID());
-                params.put("examId", appController.getHall_arrangement_student_ExamNAmeID());
-                params.put("hallId", appController.getHall_arrangement_student_hallNoId());
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                new PostCallWSTask(ExamTimeTableListActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-
-                            JSONObject obj = new JSONObject(jsonFromNet);
-                            // Element 0 of HallArrangementStudentInformation holds StatusCode and
-                            // DisplayMessage; time-slot rows start at index 1.
-                            JSONArray jObject = obj.getJSONArray("HallArrangementStudentInformation");
-                            if (jObject.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_exam_time.setVisibility(View.VISIBLE);
-
-                                array_exam_time_list = new ArrayList<>();
-                                // Index 0 is skipped: a response array of length 3 gives two time
-                                // slots, and list position 0 corresponds to array element 1.
-                                for (int i = 1; i < jObject.length(); i++) {
-                                    obj = jObject.getJSONObject(i);
-                                    ExamTimeListPOJO examTimeListPOJO = new ExamTimeListPOJO();
-                                    // The tap handler later copies out this display string; the
-                                    // detail ID is kept on the row but this screen does not pass
-                                    // it back.
-                                    examTimeListPOJO.setDisplayTimeName(obj.getString("DISPLAYEXAMTIME"));
-                                    examTimeListPOJO.setTimetableDetailID(obj.getString("TIMETABLEDETAILID"));
-
-                                    array_exam_time_list.add(examTimeListPOJO);
-                                }
-                                examTimeListAdapter = new ExamTimeListAdapter(ExamTimeTableListActivity.this, array_exam_time_list);
-                                listView_exam_time.setAdapter(examTimeListAdapter);
-                            } else {
-                                // The search bar is left visible after a failed search so the user
-                                // can change the query.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_exam_time.setVisibility(View.GONE);
-                                String message = jObject.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(ExamTimeTableListActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Parse failures are only logged, and the list keeps the rows from the
-                            // last successful response.
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-portal.example/services/ManageHallArrangementStudentListService.asmx/FillExamTimeList");
+                // Every edit restarts the wait, deletions included. Text that is back to what was
+                // last requested needs no new request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(requestedSearchKey)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
-       // All three earlier selections must be set before the first load. If any is null, no
-       // request is made and array_exam_time_list stays unassigned.
+        listView_exam_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the display name is passed back; this screen does not store the slot's
+                // detail ID.
+                appController.setHall_arrangement_Student_examTimeNAme(array_exam_time_list.get(position).getDisplayTimeName());
+                finish();
+            }
+        });
+        requestExamTimes("");
+    }
+
+    /**
+     * Requests the time slots matching searchKey and shows them, unless a request for another
+     * text has been made by the time the answer arrives.
+     */
+    private void requestExamTimes(final String searchKey) {
+       final boolean firstLoad = requestedSearchKey == null;
+       requestedSearchKey = searchKey;
+       // All three earlier selections must be set before any request. If any is null, nothing is
+       // sent and array_exam_time_list is left as it is.
        if(appController.getHall_arrangement_student_AcademicID()!=null&&appController.getHall_arrangement_student_ExamNAmeID()!=null&&appController.getHall_arrangement_student_hallNoId()!=null) {
+           // Missing login keys default to 0 and are sent as "0".
            params = new HashMap<>();
            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
            params.put("academicyearId", appController.getHall_arrangement_student_AcademicID());
            params.put("examId", appController.getHall_arrangement_student_ExamNAmeID());
            params.put("hallId", appController.getHall_arrangement_student_hallNoId());
-           params.put("searchKey", "");
+           // An empty searchKey requests the unfiltered list.
+           params.put("searchKey", searchKey);
            new PostCallWSTask(ExamTimeTableListActivity.this, params, new GetJSONListener() {
                @Override
                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                   // A newer search text has been requested since, so this answer is out of date.
+                   if (!searchKey.equals(requestedSearchKey)) {
+                       return;
+                   }
                    try {
 
                        JSONObject obj = new JSONObject(jsonFromNet);
+                       // Element 0 of HallArrangementStudentInformation holds StatusCode and
+                       // DisplayMessage; time-slot rows start at index 1.
                        JSONArray jObject = obj.getJSONArray("HallArrangementStudentInformation");
                        if (jObject.getJSONObject(0).getString("StatusCode").equals("200")) {
                            no_data.setVisibility(View.GONE);
                            listView_exam_time.setVisibility(View.VISIBLE);
-                           // Search is offered only once a first load returns time slots; a failed
-                           // first load hides it below.
+                           // Search is offered once a request returns time slots; a failed first
+                           // load hides it below.
                            linear_Search.setVisibility(View.VISIBLE);
                            array_exam_time_list = new ArrayList<>();
+                           // Index 0 is skipped: a response array of length 3 gives two time
+                           // slots, and list position 0 corresponds to array element 1.
                            for (int i = 1; i < jObject.length(); i++) {
                                obj = jObject.getJSONObject(i);
                                ExamTimeListPOJO examTimeListPOJO = new ExamTimeListPOJO();
@@ -194,11 +190,14 @@
                        } else {
                            no_data.setVisibility(View.VISIBLE);
                            listView_exam_time.setVisibility(View.GONE);
-                           linear_Search.setVisibility(View.GONE);
+                           // After a failed search the bar stays so the user can change the query.
+                           linear_Search.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
                            String message = jObject.getJSONObject(0).getString("DisplayMessage");
                            Toast.makeText(ExamTimeTableListActivity.this, message, Toast.LENGTH_SHORT).show();
                        }
                    } catch (Exception e) {
+                       // Parse failures are only logged, and the list keeps the rows from the
+                       // last successful response.
                        e.printStackTrace();
                    }
                }
@@ -210,14 +209,12 @@
            linear_Search.setVisibility(View.GONE);
            Toast.makeText(ExamTimeTableListActivity.this, "First Select All Upper Fields", Toast.LENGTH_SHORT).show();
        }
-        listView_exam_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Only the display name is passed back; this screen does not store the slot's
-               // detail ID.
-               appController.setHall_arrangement_Student_examTimeNAme(array_exam_time_list.get(position).getDisplayTimeName());
-              finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not be sent after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
